ShopInventoryView disappears whenever neither the begin nor the end of an inventory is known. A screen that wants to say so, for example with "No inventory planned", has to place a second text view beside it and keep the two in step.

Let a screen give the view a text to show in place of the period when no bound is known. It should work for both bindPeriod and bindInventory, and setting, changing or clearing the text after such a bind should update the view at once. Screens that give no text must keep today's hiding behaviour.

Both bind methods reduce "no bound is known" to visibility. bindPeriod sets binding.root.isVisible to (begin != null || end != null) and only asks the formatter for a text when that is true. bindInventory computes the same condition through safe calls on inventory, so a null inventory and an inventory with two null bounds both hide the view. Nothing lets the host choose a different outcome, so a screen that wants to explain the missing period must check the bounds again itself and manage another view.

The missing piece is a piece of configuration on the view, so I add a nullable property, emptyText, with null as its default. Null means what happens today: the view hides. Any non-null value means the view stays visible and shows that value. I prefer this to a separate Boolean plus a text, because two settings could contradict each other, for instance when the flag is on and no text has been supplied.

An extra parameter on bindPeriod and bindInventory is the other obvious route. I decide against it because the wording belongs to the screen and not to each inventory, and every caller would have to pass it on every bind. It would also alter two public signatures that existing code relies on. The view is held as a field in ShopDetailBinding and looked up by ShopInventoryItemBinding2, so a property can be set once on the instance that each of them provides. I also leave the formatter alone: it describes a period, and whether a missing period deserves a line at all is a decision for the view.

A property raises the question of order, since a host may set it before or after binding. If it were only read during a bind, setting it afterwards would silently do nothing until the next bind. I therefore keep a private flag, boundWithoutPeriod, which each bind method updates, and the setter refreshes the view only when that flag is true. The flag starts as false, so setting the text on a view that has never been bound changes nothing on screen. When the last bind found a period, the setter leaves that period in place as well.

Take bindPeriod(null, null). Under the present lines isVisible becomes false and the text is not touched. With emptyText left at null, the new lines give the same result, because showEmptyState hides the view and skips the text. With emptyText set to "No inventory planned", the view becomes visible and shows exactly that. For begin null and end 2024-05-01T18:00, the view is visible both before and after the change, and its text is describePeriod(null, end), whatever emptyText holds.

bindInventory needs a little more care, because today a non-null inventory gets its text from the formatter even when both bounds are null and the view is hidden. I keep that call and its position after the visibility assignment, so the formatter is still consulted in the same cases. The empty state is applied last, which lets emptyText replace whatever the formatter produced for two null bounds. For a null inventory the formatter is still not called, and the text changes only if emptyText is set.

Clearing emptyText after an empty bind hides the view again, and the old wording stays in the hidden text view. That is harmless, because every path that makes the view visible also sets the text. An empty string is a non-null value, so it gives a visible line with no wording, which a host could use to keep the height of a row steady. One consequence to know about is that the setter writes the visibility after an empty bind, so it overrides a visibility that the host has set by hand in the meantime.

The comments that say the view always hides without a bound become false, so they have to change too. Tests should pin down the default first: with no emptyText, two null bounds and a null inventory both hide the view. They should then cover the text appearing through both bind methods, a real period replacing it on the next bind, and the setter being called before any bind, after an empty bind and after a bind with a known period. A last case should set emptyText back to null and expect the view to hide.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout that shows an inventory period line with an optional leading image. init
  * inflates the layout, builds a TextBinding and lets an XML flag hide the image. bindPeriod and
- * bindInventory both hide the view when no bound is known, and otherwise set the text from
- * InventoryPeriodText.describePeriod.
+ * bindInventory set the text from InventoryPeriodText.describePeriod. When no bound is known they
+ * show emptyText instead, or hide the view if emptyText is null.
  */
 package ru.belmevo.subfeaturebasestores.presentation.views
 
@@ -28,6 +28,21 @@
 ) : LinearLayout(context, attrs) {
 
     val binding: TextBinding
+
+    /**
+     * Text shown in place of the period when neither bound is known. Null, the default, hides the
+     * view in that case. A new value takes effect at once if the last bind found no bound.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            if (boundWithoutPeriod) {
+                showEmptyState()
+            }
+        }
+
+    // True while the most recent bind is one that found both bounds null.
+    private var boundWithoutPeriod = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shop_inventory, this)
@@ -55,19 +70,34 @@
     }
 
     fun bindPeriod(begin: LocalDateTime?, end: LocalDateTime?, shopInventoryFormatter: InventoryPeriodText) {
-        // The view is visible when at least one bound is non-null. For example, begin null with
+        // A period is known when at least one bound is non-null. For example, begin null with
         // end set still shows a period.
-        binding.root.isVisible = (begin != null || end != null)
-        if (binding.root.isVisible) {
+        boundWithoutPeriod = (begin == null && end == null)
+        if (boundWithoutPeriod) {
+            showEmptyState()
+        } else {
+            binding.root.isVisible = true
             binding.textView.text = shopInventoryFormatter.describePeriod(begin, end)
         }
     }
 
     fun bindInventory(inventory: ShopInventory?, shopInventoryFormatter: InventoryPeriodText) {
-        // A null inventory makes both safe calls null, so the view hides and its text is
-        // untouched. A non-null inventory always gets its text set, even when both bounds are null
-        // and the view is hidden.
-        binding.root.isVisible = (inventory?.begin != null || inventory?.end != null)
+        // A null inventory makes both safe calls null, so it counts as having no period. A
+        // non-null inventory always gets its text from the formatter, even when both bounds are
+        // null, and the empty state is applied after that.
+        boundWithoutPeriod = (inventory?.begin == null && inventory?.end == null)
+        binding.root.isVisible = !boundWithoutPeriod
         inventory?.let { binding.textView.text = shopInventoryFormatter.describePeriod(it.begin, it.end) }
+        if (boundWithoutPeriod) {
+            showEmptyState()
+        }
+    }
+
+    private fun showEmptyState() {
+        val text = emptyText
+        binding.root.isVisible = (text != null)
+        if (text != null) {
+            binding.textView.text = text
+        }
     }
 }
